The run tests for the Mocha configuration only cover one file where a test fails. Nothing checks that a fully passing run exits with code 0 and has clean totals. Nothing checks how a test inside a nested `describe` is named. Nothing checks that skipped or pending tests go into the ignored count rather than failing the run. The edit test only covers a user who types a new value. Nothing confirms that accepting the dialog untouched saves the test directory exactly as it was given. These cases need to be covered so a regression in naming, exit codes, counts or saving shows up.

Today the run test writes one `math.test.js` with two passing tests and one failing test. It then asserts the leading exit code `1`, the outcome lines, the failure message and the closing line "Tests: 2 passed, 1 failed, 0 ignored, 3 total". Every run assertion in the class is therefore made against a failing run. The "0 ignored" figure is only ever checked at zero, and every test name has a single suite segment, as in "math > adds".

Three behaviours follow from what that test already states but are never pinned down. The first is the other branch of the exit code: if nothing fails, the leading number and the "Process finished with exit code" line should both say 0. The second is the ignored column, which is printed and summed into the total but never exercised. The third is the " > " separator in names like "math > divides". It strongly suggests a suite path, so a nested `describe` should give "math > integers > adds". A runner that only kept the innermost suite, or joined names differently, would pass every current assertion.

I put the passing case and the nested suite into one test, because both need a run with no failure. I add a second run test for skipping. It uses `it.skip` on one test and a pending `it('rounds')` with no body on another, next to one test that passes. Mocha treats both as pending. So the run should still exit with 0 and end with "Tests: 1 passed, 0 failed, 2 ignored, 3 total". That reading of the total follows the existing line, where 2 + 1 + 0 gives 3 total, so ignored tests are counted in the total.

For the passing and skipping runs I also want to assert that "FAILED" never appears. With only `assertTrue` and `assertEquals` imported, the natural form is `assertFalse`, so that import is added. Writing `assertTrue(!…)` would read worse than the rest of the class.

The new run tests would repeat the same two statements the current run test makes right after `installMocha()`: create the `test` folder and write `math.test.js` into it. I move that into a small private helper that takes the source text and returns the folder. The existing run test then uses it too, and its comment about "six halves" stays right above the text block it describes. The check test also creates the `test` folder, but it never writes a test file, and its last case writes `a.js` itself. It keeps its own `Files.createDirectories` call, and I leave that test as it is.

On the edit side, the only case today has the headless user overwrite "Test directory:" with "/work/spec". It then checks that `test-dir="/work/spec"` is saved. That proves typed text wins, but it does not prove that the value given on the command line round-trips when the user accepts the dialog untouched. A form that always saved an empty or reformatted test directory would pass the current test as long as typing worked. The new edit test installs mocha and sets a headless user that only calls `clickDefaultButton()`. It runs `edit` with "test-dir=test" and checks that the form shows "  Test directory:\n  test\n" and that the XML contains `test-dir="test"`. Like the existing edit test, it resets the headless user in a `finally` so later tests are not affected.

Here is what the example inputs give. For the nested suite file, the current code has no test for it at all. Under the new test the expected output starts with "0\n", contains "passed  math > integers > adds (" and "passed  math > subtracts (", and ends with "Process finished with exit code 0\nTests: 2 passed, 0 failed, 0 ignored, 2 total\n". For the untouched edit with "test-dir=test", the saved configuration should hold `test-dir="test"`, whereas the current test only ever sees `test-dir="/work/spec"`.

Each new test that needs mocha calls `installMocha()` exactly once at its start. That matches the comment saying the symbolic link fails if `node_modules` already exists. No test calls it twice, so that comment stays true. The helper does not install mocha, so the order stays explicit in each test.

No existing assertion is loosened or removed. The original run test keeps all of its checks, and only its second and third statements change to use the helper, with the same folder and file name as before.

The class header comment describes what each test checks, so it needs updating. It should say that the run tests also cover a passing run with nested suites and one with skipped tests. It should also say that the edit tests cover accepting the form untouched as well as typing into it.

@@ -1,9 +1,10 @@
 /*
  * Runs and edits the Mocha configuration through FakeNpmRegistry, with mocha made available by
- * linking the project's node_modules to packages that the build installed. The run test checks the
- * printed per-test outcomes, output order, failure message and totals. The check test expects each
- * precondition error in turn. The edit test stands in for a user who types into the dialog, then
- * checks the shown form and the saved XML.
+ * linking the project's node_modules to packages that the build installed. The run tests check the
+ * printed per-test outcomes, output order, failure message and totals, also for a passing run with
+ * nested suites and for a run with skipped tests. The check test expects each precondition error in
+ * turn. The edit tests stand in for a user who types into the dialog or accepts it untouched, then
+ * check the shown form and the saved XML.
  */
 package com.jetbrains.nodejs.mocha;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The Mocha configuration run and edited from the launcher on a project with mocha installed. */
@@ -31,9 +33,8 @@
   @Test
   void runsTheTestFolderAndPrintsEachTestWithItsOutcome() throws IOException {
     installMocha();
-    Path tests = Files.createDirectories(project.resolve("test"));
     // Two tests pass and one fails: 6 / 2 is 3, not 4, so its message "six halves" is printed.
-    Files.writeString(tests.resolve("math.test.js"), """
+    Path tests = writeTests("""
       const assert = require('assert');
       describe('math', function () {
         it('adds', function () { assert.strictEqual(1 + 1, 2); });
@@ -53,6 +54,51 @@
     assertTrue(output.contains("        six halves\n"), output);
     // The counts match the three tests: two passed, one failed and none ignored.
     assertTrue(output.endsWith("Process finished with exit code 1\nTests: 2 passed, 1 failed, 0 ignored, 3 total\n"), output);
+  }
+
+  @Test
+  void nestedSuitesJoinTheirNamesAndAPassingRunExitsWithZero() throws IOException {
+    installMocha();
+    Path tests = writeTests("""
+      const assert = require('assert');
+      describe('math', function () {
+        describe('integers', function () {
+          it('adds', function () { assert.strictEqual(1 + 1, 2); });
+        });
+        it('subtracts', function () { assert.strictEqual(3 - 1, 2); });
+      });
+      """);
+
+    String output = FakeNpmRegistry.run(project, "run", "mocha-javascript-test-runner", "test-dir=" + tests);
+
+    // Nothing failed, so the exit code is zero.
+    assertTrue(output.startsWith("0\n"), output);
+    // A nested suite adds its name after the outer one.
+    assertTrue(output.contains("passed  math > integers > adds ("), output);
+    assertTrue(output.contains("passed  math > subtracts ("), output);
+    assertFalse(output.contains("FAILED"), output);
+    assertTrue(output.endsWith("Process finished with exit code 0\nTests: 2 passed, 0 failed, 0 ignored, 2 total\n"), output);
+  }
+
+  @Test
+  void skippedAndPendingTestsAreCountedAsIgnored() throws IOException {
+    installMocha();
+    // One test passes, one is skipped and one has no body, so mocha treats the last two as pending.
+    Path tests = writeTests("""
+      const assert = require('assert');
+      describe('math', function () {
+        it('adds', function () { assert.strictEqual(1 + 1, 2); });
+        it.skip('divides by zero', function () { assert.strictEqual(1 / 0, 0); });
+        it('rounds');
+      });
+      """);
+
+    String output = FakeNpmRegistry.run(project, "run", "mocha-javascript-test-runner", "test-dir=" + tests);
+
+    // Ignored tests do not fail the run, but they count in the total.
+    assertTrue(output.startsWith("0\n"), output);
+    assertFalse(output.contains("FAILED"), output);
+    assertTrue(output.endsWith("Process finished with exit code 0\nTests: 1 passed, 0 failed, 2 ignored, 3 total\n"), output);
   }
 
   @Test
@@ -95,6 +141,29 @@
     assertTrue(output.contains("<env name=\"DEBUG\" value=\"mocha\" />"), output);
   }
 
+  @Test
+  void editorAcceptedUntouchedSavesTheTestDirectoryAsGiven() throws IOException {
+    installMocha();
+    // The user types nothing and only accepts the dialog.
+    DialogWrapper.setHeadlessUser(dialog -> dialog.clickDefaultButton());
+    String output;
+    try {
+      output = FakeNpmRegistry.run(project, "edit", "mocha-javascript-test-runner", "test-dir=test");
+    }
+    finally {
+      DialogWrapper.setHeadlessUser(null);
+    }
+    assertTrue(output.contains("  Test directory:\n  test\n"), output);
+    assertTrue(output.contains("test-dir=\"test\""), output);
+  }
+
+  /** Writes the source as math.test.js in the project's test folder and returns that folder. */
+  private Path writeTests(String source) throws IOException {
+    Path tests = Files.createDirectories(project.resolve("test"));
+    Files.writeString(tests.resolve("math.test.js"), source);
+    return tests;
+  }
+
   private void installMocha() throws IOException {
     // The link fails if node_modules already exists, so each test calls this at most once.
     Files.createSymbolicLink(project.resolve("node_modules"), TEST_PACKAGES);
